The room board sheet always opens on the contributors board with the daily window, whatever the user was looking at before. A screen that talks about charm, or about a weekly total, can only open the sheet and leave the user to find the right tab and window. Let the code that opens the sheet say which board type and time window come first. Sheets opened with only a room id must open as they do now. After recreation, what the user last selected must win over the requested board. A request that names an unknown type or an unsupported window must not break the sheet.

The only thing `onCreate` takes from the arguments today is `room_id`. The selected type comes from the initializer of `boardType`, which is `BoardType.CONTRIBUTORS`, and a window keeps `DAY` unless the saved instance state says otherwise. On a fresh open there is no saved state, so the first board is fixed by the class and the opener has no say in it.

The sheet can show other boards, and it already knows how to start on one of them, because it does exactly that after recreation. What is missing is a way to feed in a selection on first creation. I therefore want the request to set the same two pieces of state, `boardType` and `windowByType`, and to leave the display code alone.

Fragment arguments are the right carrier. `room_id` already travels that way, and the framework hands the arguments back when it recreates the fragment. A property set by the opener after construction would be lost on recreation. A public method that switches the board on a live sheet would first show the wrong board and probably start a load for it before the right one appears.

Another tempting shortcut is to let the opener fill the existing saved-state keys, `room_board_type` and the per-type window keys, into the arguments. I do not want that. Those keys hold ordinals and are a private matter between saving and restoring. An opener that wrote them would depend on the order of the enum entries. For the request I store the enum names under separate keys, so that reordering the entries cannot silently turn one board into another.

Order matters in `onCreate`. The arguments are still present after a rotation, so if they were applied last they would throw away whatever the user had picked since. I apply them first and let the saved state overwrite them. Suppose the sheet is opened on charm, the user moves to contributors, and the device rotates: the arguments select `CHARM` again, and then the saved type puts `CONTRIBUTORS` back before any view exists.

One detail in the restore step has to change with this. The type is read with `getInt("room_board_type", 0)`, so a bundle without that key yields the first entry of `BoardType.entries` and not "nothing saved". That was harmless while the field could only hold its default, but now it would overwrite a requested type. With -1 as the default, `getOrNull` returns null and the requested type stays, which is how the window lookup beside it already behaves. Saving probably always writes the key, so this is a matter of correctness in an unusual case and not a visible change.

Invalid requests need a defined result. If the type name is absent or matches no entry, the helper returns without touching anything, and the window name is ignored with it, because a window only has meaning for a particular type. If the type is known but does not offer the window, the type is still selected and its own window stays at the default. The restore step applies the same membership rule through `window in type.windows`. Searching `type.windows` directly gives me that rule without a separate check.

Take arguments with `room_id` 7, type `CHARM` and window `WEEK`. Under the present lines `roomId` becomes 7, the other two values are never read, and the sheet starts with `CONTRIBUTORS` and `DAY`. Under the new lines `boardType` becomes `CHARM`, and the charm window becomes `WEEK` provided that `BoardType.CHARM.windows` contains it, which I take to be so. With only `room_id` 7 the type lookup finds nothing, the helper returns, and the start is `CONTRIBUTORS` and `DAY` under both versions.

To spare openers the key names, I add a `newInstance` factory to the companion object. It takes the room id, the type and a window that defaults to `DAY`. The companion is private today, so it has to become `internal` for the factory to be reachable. `RESULT_KEYS` is then marked private itself, so it does not become visible to the module as a side effect. Internal is enough, because it covers the whole module and does not publish the board enums as part of a wider API.

`room_id` keeps its exact spelling and its fallback of 0, and it only moves into a constant because it is now used in two places. Code that builds its own bundle with that key therefore keeps working. The factory is a convenience and not a new requirement.

The load jobs elsewhere in the program compare their key with `currentQuery()` before they show a board. That comparison stays sound, because the requested selection is settled in `onCreate`, before a view exists and probably before any such job can start. Nothing in the request path changes the selection later, so a running load cannot be invalidated by it.

Tests should pin down `currentQuery()` after `onCreate`. The cases are a bundle with only a room id, a valid type and window, an unknown type together with a valid window, and a valid type with a window that it does not offer. A recreation case should open on one type, switch to the other, recreate, and expect the user's choice. A last case should restore from a bundle without `room_board_type` and expect the requested type to survive, because that is the only case in which the new default of -1 matters.

@@ -4,8 +4,9 @@
  * the tabs and labels, then either shows the cached board for the current query at once or clears
  * the list and starts a load with a spinner. loadBoard fetches the first 50 entries, stores them
  * in ResourceCache under the query, and shows them only if the selection has not changed
- * meanwhile. The selected type and the window for each type survive recreation through the saved
- * instance state.
+ * meanwhile. The sheet opens on the type and window named in its arguments, or on the daily
+ * contributors board if they name none. From then on the selected type and the window for each
+ * type survive recreation through the saved instance state, which wins over the arguments.
  */
 package app.lantaren.board
 
@@ -57,6 +58,9 @@
     internal var refreshJob: Job? = null
     private var pendingJob: Job? = null
     private val loader = Navigator(13)
+    /**
+     * The type shown when neither the arguments nor the saved instance state name another one.
+     */
     private var boardType = BoardType.CONTRIBUTORS
     /**
      * currentQuery and updateControls read this with getValue, so every type that boardType can
@@ -69,19 +73,34 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        roomId = arguments?.getInt("room_id", 0) ?: 0
+        roomId = arguments?.getInt(ARG_ROOM_ID, 0) ?: 0
+        // Applied before the saved state, so that after recreation the user's own selection
+        // replaces the requested one.
+        arguments?.let { applyInitialSelection(it) }
         savedInstanceState?.let {
-            // The type is restored by ordinal; an ordinal outside BoardType.entries keeps the
-            // default.
-            BoardType.entries.getOrNull(it.getInt("room_board_type", 0))?.let { type -> boardType = type }
+            // The type is restored by ordinal; an ordinal outside BoardType.entries, such as the
+            // -1 default, keeps the requested or default type.
+            BoardType.entries.getOrNull(it.getInt("room_board_type", -1))?.let { type -> boardType = type }
             // A window is restored only if its ordinal exists and the window belongs to that
-            // type's windows; the -1 default maps to null and keeps DAY.
+            // type's windows; the -1 default maps to null and keeps the requested window or DAY.
             BoardType.entries.forEach { type ->
                 BoardWindow.entries.getOrNull(it.getInt("room_board_window_${type.name}", -1))
                     ?.takeIf { window -> window in type.windows }
                     ?.let { window -> windowByType[type] = window }
             }
         }
+    }
+    
+    /**
+     * Selects the board that the opener asked for. Without a known type nothing changes, not even
+     * the window. A window that the type does not offer is ignored, and the type is still selected.
+     */
+    private fun applyInitialSelection(args: Bundle) {
+        val typeName = args.getString(ARG_BOARD_TYPE)
+        val type = BoardType.entries.find { it.name == typeName } ?: return
+        boardType = type
+        val windowName = args.getString(ARG_BOARD_WINDOW)
+        type.windows.find { it.name == windowName }?.let { window -> windowByType[type] = window }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -302,13 +321,35 @@
         }
     }
     
-    private companion object {
+    internal companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        
+        // Both hold enum names, so reordering the entries does not change what a request means.
+        private const val ARG_BOARD_TYPE = "initial_board_type"
+        private const val ARG_BOARD_WINDOW = "initial_board_window"
+        
         /**
          * Result keys that child profile sheets post; receiving any of them dismisses this board.
          */
-        val RESULT_KEYS = listOf(
+        private val RESULT_KEYS = listOf(
             "VoiceUserProfileBottomSheetResult.OpenGiftSheet",
             "VoiceUserProfileBottomSheetResult.MentionUser",
         )
+        
+        /**
+         * Creates a sheet that opens on the given type and window. The other type starts on its
+         * default window, and so does the given type if it does not offer the window.
+         */
+        fun newInstance(
+            roomId: Int,
+            type: BoardType,
+            window: BoardWindow = BoardWindow.DAY,
+        ): RoomBoardFragment {
+            val args = Bundle()
+            args.putInt(ARG_ROOM_ID, roomId)
+            args.putString(ARG_BOARD_TYPE, type.name)
+            args.putString(ARG_BOARD_WINDOW, window.name)
+            return RoomBoardFragment().also { it.arguments = args }
+        }
     }
 }
